The live matches screen fetches its list exactly once, when its view is created. Goals, corners and the state of each live match then stay frozen until the user leaves the screen and comes back. This defeats the point of a live list.

While the screen is in the foreground, the list should reload from the server on a fixed interval. Reloads must not throw the user back to the top of the list. A failed reload must not wipe rows already on screen. Nothing should keep loading once the screen is paused or its view is gone.

Today `onCreateView` does three things. It reads `id`, `strDate` and `strDateText` back from the arguments, loads the banner, and builds one `GetHttpResponse` with the container's context and executes it. That task fetches the JSON array with `id` and `date`, turns each object into a `DettaglioPartitaGiocata`, and in `onPostExecute` sets a fresh `PartiteGiocateAdapterClass` plus a click listener. Nothing starts a second task while the view exists. For a fragment whose whole purpose is live scores, the data is as old as the moment the view was inflated. That is the gap I want to close.

The most direct fix the code suggests is to call the existing execute path again from a timer, and that is mostly what I do. An `AsyncTask` instance can only be executed once, though, so each reload needs a new `GetHttpResponse`. I move the creation into a small `loadMatches` method and keep a reference to the task in `runningTask`. `loadMatches` refuses to start a new task while the previous one has a status other than `FINISHED`. Slow responses therefore never pile up into parallel requests that could finish out of order and overwrite newer data with older data.

For the timer I use a `Handler` on the main looper and one `Runnable` that calls `loadMatches`. Scheduling goes through `scheduleRefresh`, which removes any pending callback before posting a new one delayed by `REFRESH_INTERVAL_MS`, set to 30000. At most one reload is ever pending. I chose the handler over a `Timer` or a scheduled executor because the work has to start on the main thread anyway, since `AsyncTask.execute` and the list view expect that. The handler also lets me cancel pending work with a single `removeCallbacks`.

I time the next reload from the end of the previous one, not at a fixed rate. `onPostExecute` calls `scheduleRefresh`, but only when `isResumed()` is true. With a fixed rate, a server that takes longer than the interval would have the timer firing while a task is still running. Timing from completion avoids that. The `isResumed()` check matters because a task may finish after the user has already left the screen. Without it, the finishing task would quietly restart the timer while the fragment sits paused.

The lifecycle gives me the on/off points. `onResume` calls `scheduleRefresh`, so reloading resumes one interval after the screen comes back. `onPause` removes the pending callback. I did consider reloading immediately on resume, for example after returning from the detail screen. But `onCreateView` already loads right before the first `onResume`, so an immediate reload there would fire two requests back to back on first display. Waiting one interval is the simpler rule and never doubles up.

`onDestroyView` is the important teardown. It removes the callback, cancels `runningTask` with interruption, and sets `PartiteListView` to null. `onPostExecute` is not called for a cancelled `AsyncTask`. A task that slips past cancellation still finds a null `PartiteListView` and returns early, instead of touching a list view that no longer belongs to a live view hierarchy. `loadMatches` also returns when `PartiteListView` is null, so a stray runnable cannot start work for a destroyed view. In `doInBackground` I add an `isCancelled()` check next to the 200 status test. A cancelled task then skips parsing entirely and leaves `dettaglioList` null, just like a non-200 response does today.

The click listener used to be attached inside `onPostExecute` each time an adapter was set. With repeated loads that would mean rebuilding an identical listener every 30 seconds. The listener depends only on the list view, the context and the two date fields, none of which change between loads. I therefore attach it once in `onCreateView`. Its body stays the same: the cast of `getItemAtPosition`, the verbose log of `""+IDvalue`, the refusal of IDs "0" to "3", the three extras and `FLAG_ACTIVITY_CLEAR_TOP`. The one difference is that the context now comes from a fragment field, `listContext`. I fill that field with `container.getContext()` at the same point where the old code passed it into the task, so adapters and the detail intent still use the container's context.

Setting the listener before any adapter exists changes nothing a user can observe. With no adapter there are no rows to tap. After a failed first load the list is still visible and empty, as before.

Scroll position is what makes periodic reloads tolerable. Calling `setAdapter` on a `ListView` resets it to the top. So before swapping adapters I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After setting the new adapter I call `setSelectionFromTop` with those values, but only when that position still exists in the new list. Take a user scrolled so that row 12 is first visible with its top 40 pixels above the list's top edge. The old code never reloads, so the numbers simply never change on screen. The new code reloads every 30 seconds and puts row 12 back at -40, as long as the new array has more than 12 entries. If the server now returns only 10 matches, the restore is skipped and the list starts from the top, which is the only sensible outcome when the row is gone.

Failure handling changes in one deliberate way. Today a non-200 status, a null body or an exception leaves `dettaglioList` null, and `onPostExecute` then sets no adapter at all. With a single load that meant an empty list. With reloads, the same rule means a failed reload leaves the previous adapter in place. Suppose the first load returns 200 with three matches and the next reload gets a 500. The three rows remain on screen and the timer is rescheduled, because scheduling sits outside the null check. A transient server error does not blank a live screen, and the next successful load replaces the rows. The parse-error behaviour inside the loop is untouched: a missing key still ends the loop and keeps the models added so far. A partly parsed reload therefore shows those models, as a partly parsed first load did before.

Callers construct the fragment with the three-argument constructor, and that stays exactly as it is, as do the argument keys. The request still goes to the same script with the same `id` and `date` parameters, and the detail intent carries the same extras. The verbose logs of the date and of the tapped ID remain, though the date log now repeats on each reload, since it sits at the start of `doInBackground`.

The comments need to follow the behaviour. The class header says the fragment starts a background GET and only prints failures. It now has to mention the repeated load while resumed, the kept scroll position and the kept rows after a failed reload. The comment in `onPostExecute` about the null list now describes keeping the previous rows. The comment that said each created view starts a new task is replaced by one about the initial load and the timer.

A test, likely a Robolectric one with a paused main looper, should pin down several things. After the first response, advancing the clock by 30000 ms issues exactly one more request, and advancing it while paused issues none. A second tick while a task is still running does not start another. A reload answered with a non-200 status leaves the old item count in the adapter. A reload with the same or a longer list keeps the first visible position. After `onDestroyView`, neither a pending runnable nor a late task touches the list.

@@ -5,6 +5,8 @@
  * loads a banner ad and starts a background GET with id and date. Each object of the JSON array
  * becomes a DettaglioPartitaGiocata for PartiteGiocateAdapterClass. Tapping a row whose ID is not
  * "0" to "3" opens DettaglioMatchRisultatoActivity. Failures are only printed.
+ * While the fragment is resumed the GET is repeated every 30 seconds after the previous one ends;
+ * a reload keeps the scroll position, and a failed reload keeps the rows already shown.
  */
 package com.example.cornerscore.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,30 @@
      */
     String strDate;
     String strDateText;
+
+    /**
+     * Pause between the end of one load of the live list and the start of the next one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches();
+        }
+    };
+
+    /**
+     * The task that is loading the list right now, or the last one that did.
+     */
+    private GetHttpResponse runningTask;
+
+    /**
+     * The container's context, used for every adapter and for the detail intent.
+     */
+    Context listContext;
 
     public PartiteFragmentLive() {
     }
@@ -92,12 +120,88 @@
         // The banner ad is requested with default settings once for each created view.
         mAdView.loadAd(adRequest);
 
-        // Each created view starts a new task; the container's context is later used for the
-        // adapter and for the detail intent.
-        PartiteFragmentLive.GetHttpResponse AsyncTaskOBJ = new PartiteFragmentLive.GetHttpResponse(container.getContext());
-        AsyncTaskOBJ.execute();
+        // The container's context is later used for every adapter and for the detail intent.
+        listContext = container.getContext();
+
+        // Set once: each reload only swaps the adapter, so the same listener serves every list.
+        PartiteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Here "id" names the long row-id parameter, not the fragment's id field;
+                // the cast requires the adapter's getItem to return the model.
+                DettaglioPartitaGiocata model = (DettaglioPartitaGiocata) PartiteListView.getItemAtPosition(position);
+                String IDvalue = model.getDettaglioPartitaID();
+                // Concatenating with "" lets a null ID be logged as the text "null".
+                Log.v(TAG, ""+IDvalue);
+
+                // IDs "0" to "3" are ignored when tapped; any other ID, including null,
+                // starts the detail screen with that ID and both date values.
+                if(!"0".equals(IDvalue) && !"1".equals(IDvalue) && !"2".equals(IDvalue) && !"3".equals(IDvalue)){
+                    Intent i = new Intent(listContext, DettaglioMatchRisultatoActivity.class);
+                    i.putExtra("id", IDvalue);
+                    i.putExtra("date", strDate);
+                    i.putExtra("dateT", strDateText);
+                    // If the detail activity is already in the task, the activities above
+                    // it are finished before it receives this intent.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                }
+
+            }
+        });
+
+        // Each created view starts with a fresh load; later loads come from the refresh timer.
+        loadMatches();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading starts again one interval after the fragment comes back to the foreground.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload happens while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        PartiteListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after REFRESH_INTERVAL_MS.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a new load unless the view is gone or the previous load has not finished yet.
+     */
+    private void loadMatches() {
+        if (PartiteListView == null) {
+            return;
+        }
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new GetHttpResponse(listContext);
+        runningTask.execute();
     }
 
     class GetHttpResponse extends AsyncTask<Void, Void, Void>
@@ -129,8 +233,9 @@
             try {
                 httpServicesClass.ExecuteGetRequest();
 
-                // Any status other than 200 skips parsing and leaves dettaglioList null.
-                if(httpServicesClass.getResponseCode() == 200)
+                // A cancelled task or any status other than 200 skips parsing and leaves
+                // dettaglioList null.
+                if(!isCancelled() && httpServicesClass.getResponseCode() == 200)
                 {
                     ResultHolder = httpServicesClass.getResponse();
                     if (ResultHolder != null){
@@ -180,42 +285,36 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task that finishes after the view is gone has nothing to show.
+            if (PartiteListView == null) {
+                return;
+            }
+
             // The list becomes visible even when nothing was loaded.
             PartiteListView.setVisibility(View.VISIBLE);
 
-            // Null after a non-200 status, a null body or a failed request; then neither an
-            // adapter nor a click listener is set.
+            // Null after a non-200 status, a null body or a failed request; then the list keeps
+            // the rows of the previous load, or stays without an adapter after the first load.
             if(dettaglioList!= null) {
+
+                // The first visible row and its offset are kept, so a reload does not move the
+                // list back to the top.
+                int firstPosition = PartiteListView.getFirstVisiblePosition();
+                View firstChild = PartiteListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - PartiteListView.getPaddingTop();
 
                 PartiteGiocateAdapterClass partiteAdapterClass = new PartiteGiocateAdapterClass(dettaglioList, context);
                 PartiteListView.setAdapter(partiteAdapterClass);
 
-                PartiteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Here "id" names the long row-id parameter, not the fragment's id field;
-                        // the cast requires the adapter's getItem to return the model.
-                        DettaglioPartitaGiocata model = (DettaglioPartitaGiocata) PartiteListView.getItemAtPosition(position);
-                        String IDvalue = model.getDettaglioPartitaID();
-                        // Concatenating with "" lets a null ID be logged as the text "null".
-                        Log.v(TAG, ""+IDvalue);
-
-                        // IDs "0" to "3" are ignored when tapped; any other ID, including null,
-                        // starts the detail screen with that ID and both date values.
-                        if(!"0".equals(IDvalue) && !"1".equals(IDvalue) && !"2".equals(IDvalue) && !"3".equals(IDvalue)){
-                            Intent i = new Intent(context, DettaglioMatchRisultatoActivity.class);
-                            i.putExtra("id", IDvalue);
-                            i.putExtra("date", strDate);
-                            i.putExtra("dateT", strDateText);
-                            // If the detail activity is already in the task, the activities above
-                            // it are finished before it receives this intent.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-
-                    }
-                });
+                if (firstPosition < dettaglioList.size()) {
+                    PartiteListView.setSelectionFromTop(firstPosition, top);
+                }
+            }
+
+            // The next reload is timed from the end of this one, and only while the fragment is
+            // in the foreground.
+            if (isResumed()) {
+                scheduleRefresh();
             }
         }
     }
